The wrapper's extra steps can break calls that succeeded. When the announcement list comes back fine but the local profile cache cannot be read or written, or the list holds a null entry, the whole request fails. The caller then loses the announcements it asked for. The same happens if broadcasting the "user not found" action throws. The cache update and the broadcast are side effects. Their failures should be logged and not delivered as errors, and one bad entry or one bad lookup should not stop the other senders from being cached. Callers that used to get an error in these cases will now get the data.

The wrapper adds two kinds of side steps to the delegate's calls. Most Data-returning calls run `notFoundHandler` through `doOnSuccess`, and it broadcasts `action_user_not_found` when `data.code == 2001`. `getPublicAnnounces` runs a `map` that walks `data.data`, loads or creates a `UserEntity` for each sender and batch-inserts them through `LocalDatabase`. Both steps sit between a successful network reply and the subscriber. Anything they throw decides what the subscriber sees.

The comment above the `map` already says it plainly: "An exception thrown inside it turns the Single into an error." I think that is the weak point. The request succeeded, and the announcements are in hand. Yet a failure in `getUserEntity` or `insertUsers` throws away the whole `Data` and hands the subscriber `onError`. The profile cache is an optimisation riding on the request. It should not decide whether the user gets to see the announcements.

The loop also dereferences `resp.fromId` with no check. A list entry that deserialises to null, which Gson-style parsing can produce for a literal null in a JSON array, causes a NullPointerException inside `map`. That fails the request the same way. A malformed entry in the reply should cost us one cached profile at most, not the whole list.

`notFoundHandler` has the same shape on a smaller scale. RxJava's `doOnSuccess` catches what its consumer throws and delivers it downstream as an error. If `App.sendLocalAction` throws, which is probably rare but possible if it touches an uninitialised component, the call fails even though the reply parsed cleanly. The broadcast is a notice to the rest of the app. The caller of `createAnnounce` or `blockUser` should still receive its `Data`.

So the goal is one rule for the whole wrapper: only the delegate can turn a call into an error. Failures in the wrapper's own steps are logged and the delegate's `Data` is passed on unchanged. I want the header comment to state this, because a reader of the class needs to know it when deciding where to handle errors.

One alternative the code suggests is `onErrorReturn` or `onErrorResumeNext` after the `map`. That cannot work well. Once the `map` throws, the original `data` is gone from the chain, and there is nothing valid to return. It would also swallow genuine errors from the delegate, such as network failures, which must keep reaching the subscriber. Catching inside the lambda keeps `data` in scope, and it separates "the request failed" from "our bookkeeping failed". For `notFoundHandler` the same reasoning holds: a try/catch around the broadcast is narrower than any operator applied to each call.

I also want the database handling to be finer than one try around the whole block. If the lookup for one sender fails, the others should still be cached. So each `getUserEntity` call gets its own try/catch. On failure I skip that sender rather than fall back to `new UserEntity()`. The existing comment explains why the stored entity is loaded first: fields not set here, such as anything beyond id, name, sex, sign and avatar, keep their stored values. A fresh entity written over a row we simply failed to read would reset those fields to defaults. That is worse than leaving the row stale. The batch insert gets its own try/catch. I still want one `insertUsers` call, as the comment says, not one per announcement.

Null entries are skipped with `continue`, and so are failed lookups. A `skipped` counter tracks both, and a single summary line is logged when it is non-zero. It reports how many entries out of `data.data.size()` were not cached. That avoids one log line per bad entry in a large list but still leaves a trace. The existing timing log stays where it is and keeps its text, so it still measures the loop plus the insert.

If every entry is skipped, `userEntities` is empty. I guard the insert with `!userEntities.isEmpty()` so we do not hand an empty collection to `insertUsers`. In today's code that case cannot arise without an exception first, because every entry that survives produces an entity. So the guard changes nothing for lists that already work.

I use the existing `Logger.logInfo` with a format string and arguments, the same way the timing line calls it. That keeps the wrapper on logging calls it already makes. The catch clauses catch `Exception` for the database calls, because I do not want to depend on whether `LocalDatabase` declares checked exceptions. A catch of `Exception` compiles either way. The broadcast catches `RuntimeException`, since that is all a lambda consumer wrapping a plain call can meet there in practice.

Two examples. First, a reply whose `data.data` holds three announcements, where the second element is null. Today the loop reaches the null, `resp.fromId` throws a NullPointerException, the `map` fails, and the subscriber gets `onError` with no announcements. With the change, the null is counted as skipped and the other two senders are loaded, updated and inserted in one batch. "skipped 1 of 3 announces while caching senders" is logged. The subscriber receives the same `Data` with all three elements, null included. The wrapper never altered the list before and does not start now.

Second, a reply with two announcements from users 7 and 9, where `insertUsers` throws because the database is locked. Today the subscriber gets `onError` even though both announcements arrived. With the change, the insert failure is logged with the entity count 2, the timing line is still logged, and the subscriber receives the `Data` unchanged. For the broadcast: a `blockUser` reply with code 2001 where `sendLocalAction` throws currently ends in `onError`. Afterwards the subscriber gets the `Data` with code 2001, and the failure appears in the log.

Some things stay as they are. Errors from the delegate itself still propagate untouched, because none of the new try blocks wrap the delegate call or sit in an operator that sees upstream errors. The "last one in the list wins" rule for several posts by one sender still holds for entries whose lookups succeed. If a later lookup for the same sender fails, the earlier entry for that sender stays in the map, which seems the right fallback. Calls without side steps, such as `getUserInfo`, `sendSms`, `enterUser`, `fetchUrl` and `downloadUrl`, are not touched. `ApiManager` builds the wrapper around the Retrofit service exactly as before.

A test should pin down several cases with a stubbed delegate and database. A list with a null element must succeed and return the list unchanged. A throwing `getUserEntity` for one sender must still insert the others and must not insert a fresh entity for the failed one. A throwing `insertUsers` must still emit the original `Data`. A delegate error must still arrive as `onError`. A 2001 reply with a throwing broadcast must still emit success.

@@ -3,8 +3,10 @@
  * that run when a call succeeds. Calls returning Data, except getUserInfo, sendSms, enterUser and
  * getPublicAnnounces, run notFoundHandler, which broadcasts a local action when the reply carries
  * code 2001. getPublicAnnounces instead maps its result: it copies each sender's profile into the
- * local database, then passes the same Data on. Nothing here subscribes, so these side effects
- * happen only when the caller subscribes and the delegate's Single succeeds.
+ * local database, then passes the same Data on. These side steps are best effort: a failure
+ * inside them is logged and the delegate's Data is still delivered, so only the delegate itself
+ * can turn a call into an error. Nothing here subscribes, so these side effects happen only when
+ * the caller subscribes and the delegate's Single succeeds.
  */
 package com.selridor.silk.provider.http;
 
@@ -56,7 +58,17 @@
 		// Data; a Single that ends in an error never reaches this check.
 		if (data.code == 2001)
 		{
-			App.sendLocalAction("action_user_not_found");
+			try
+			{
+				App.sendLocalAction("action_user_not_found");
+			}
+			catch (RuntimeException e)
+			{
+				// doOnSuccess turns anything thrown here into an error for the subscriber, which
+				// would discard a reply that arrived intact; the broadcast is only a notice, so
+				// its failure is logged instead.
+				Logger.logInfo("failed to broadcast action_user_not_found: %s", e);
+			}
 		}
 	};
 
@@ -115,7 +127,9 @@
 	public Single<Data<List<AnnounceResp>>> getPublicAnnounces(Long createTime)
 	{
 		// The map runs before the subscriber receives the result, so the database writes finish
-		// first and delay delivery. An exception thrown inside it turns the Single into an error.
+		// first and delay delivery. Failures in the database work are caught and logged here, so
+		// the announcements still reach the subscriber when the profile cache cannot be updated;
+		// errors from the delegate itself still arrive as errors.
 		return delegate.getPublicAnnounces(createTime).map(data -> {
 
 			// When isListEmpty holds, the database work is skipped and the data is returned
@@ -123,6 +137,9 @@
 			if (!LoginGuard.isListEmpty(data.data))
 			{
 				long startInsertAt = System.currentTimeMillis();
+				// Entries whose sender could not be cached; they stay in the Data handed on, only
+				// their sender's stored profile is left as it was.
+				int skipped = 0;
 
 				// Keyed by fromId, so several announcements from one sender collapse into a single
 				// entity and the last one in the list wins. For example, two posts by user 7 with
@@ -130,9 +147,28 @@
 				Map<Long, UserEntity> userEntities = new HashMap<>();
 				for (AnnounceResp resp : data.data)
 				{
+					// A null entry names no sender, so there is nothing to cache for it.
+					if (resp == null)
+					{
+						skipped++;
+						continue;
+					}
+
 					// Loads the stored entity so that any fields not set below keep their stored
-					// values; a new entity is created only when none exists.
-					UserEntity user = LocalDatabase.getInstance().getUserEntity(resp.fromId);
+					// values; a new entity is created only when none exists. If the lookup itself
+					// fails, the sender is skipped rather than given a fresh entity, because a
+					// fresh entity would overwrite the stored fields not set below with defaults.
+					UserEntity user;
+					try
+					{
+						user = LocalDatabase.getInstance().getUserEntity(resp.fromId);
+					}
+					catch (Exception e)
+					{
+						Logger.logInfo("failed to load user entity %s: %s", resp.fromId, e);
+						skipped++;
+						continue;
+					}
 					if (user == null)
 					{
 						user = new UserEntity();
@@ -147,8 +183,24 @@
 				}
 
 				// All senders are written in a single batch insert rather than one insert per
-				// announcement.
-				LocalDatabase.getInstance().insertUsers(userEntities.values());
+				// announcement. A failed insert is logged and the Data is still returned, so the
+				// caller gets the announcements even when the cache cannot be written.
+				if (!userEntities.isEmpty())
+				{
+					try
+					{
+						LocalDatabase.getInstance().insertUsers(userEntities.values());
+					}
+					catch (Exception e)
+					{
+						Logger.logInfo("failed to insert %s user entities: %s", userEntities.size(), e);
+					}
+				}
+
+				if (skipped > 0)
+				{
+					Logger.logInfo("skipped %s of %s announces while caching senders", skipped, data.data.size());
+				}
 
 				// Logs the milliseconds spent on both the loop and the insert.
 				Logger.logInfo("parse user entity spent time = %s", (System.currentTimeMillis() - startInsertAt));
